The dragon skull check always demands a skull at Stage 5. Any variant recipe that needs a younger or older skull has to copy the whole matching logic. Recipes should be able to require a different stage, and existing recipes should still demand exactly 5.

Matching is per slot. Each slot must match its ingredient by item type. After that, any stack in the dragon_skulls tag is checked for NBT: it must have a tag, the tag must contain "Stage", and `m_128451_("Stage")` must equal the literal 5. That number is the only thing that separates one skull requirement from another. Because it is written into the comparison, a second recipe wanting a stage-3 skull cannot reuse this class. It would have to subclass and override the private matching method, which is impossible, or duplicate the class.

I want to carry the required stage on the instance. The existing single-argument constructor stays, and it delegates to a new constructor that also takes the stage. It passes a public default constant of 5. The serializer builds recipes through `new DragonsEyeRecipe(shaped)` for both JSON and network reads, so every recipe it creates keeps requiring exactly 5. No recipe file or packet layout changes. I am not adding a stage field to the recipe JSON here. That would be a stored-format change and would also touch the serializer. An instance field with a getter lets the serializer adopt it later without another change to this class.

The comparison stays an exact match, `!=`, against the field, not a minimum. That keeps the current meaning that a stage-5 requirement rejects other stages. The missing-tag and missing-"Stage" rejections are untouched. I also update the header comment, which currently says the stage must equal 5.

Two examples. A skull stack with Stage 4 fails today, and it still fails on a recipe built with the old constructor. On a recipe built with `(original, 4)` it passes, and a Stage 5 skull is then rejected there. A skull with no tag fails under every stage. A test should pin down that the one-argument constructor reports 5 from the getter. It should also show that a custom stage accepts only that exact value.

@@ -1,8 +1,8 @@
 /*
  * A shaped recipe that rebuilds another shaped recipe and uses its own matching. Slots are
  * compared by item type only, ignoring NBT. Any stack in the iceandfire dragon_skulls tag must
- * also carry an int Stage tag equal to 5. Every offset of the pattern in the grid is tried, first
- * mirrored and then normal.
+ * also carry an int Stage tag equal to the required stage, 5 unless another is given. Every
+ * offset of the pattern in the grid is tried, first mirrored and then normal.
  */
 package com.dorlarel.simpledifficultyreforged.datagen;
 
@@ -20,12 +20,25 @@
 public class DragonsEyeRecipe extends ShapedRecipe{
 
 
+    public static final int DEFAULT_SKULL_STAGE = 5;
+
+    private final int requiredSkullStage;
+
     public DragonsEyeRecipe(ShapedRecipe original) {
+        this(original, DEFAULT_SKULL_STAGE);
+    }
+
+    public DragonsEyeRecipe(ShapedRecipe original, int requiredSkullStage) {
         // The serializer parses the original, and this copies its shape, ingredient list and
         // result, so the data format stays that of the plain shaped recipe.
         super(original.m_6423_(), original.m_6076_(), original.m_245232_(),
                 original.getRecipeWidth(), original.getRecipeHeight(),
                 original.m_7527_(), original.m_8043_(null));
+        this.requiredSkullStage = requiredSkullStage;
+    }
+
+    public int getRequiredSkullStage() {
+        return this.requiredSkullStage;
     }
     public static final TagKey<Item> DRAGON_SKULLS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("iceandfire", "dragon_skulls"));
 
@@ -82,7 +95,7 @@
                         if(!tag.m_128441_("Stage")){
                             return false;
                         }
-                        else if(tag.m_128451_("Stage")!=5){
+                        else if(tag.m_128451_("Stage")!=this.requiredSkullStage){
                             return false;
                         }
                     }
